The module status panels are refreshed on every status poll, and each refresh recolours all 16 labels and re-evaluates the error rule for every set bit, even when the status word has not changed. Refreshes should only touch bits whose value actually changed, with identical on-screen results.

Both the hardware and the software panel receive a new status word on every module update through setStatus, and are reset with setStatus(0). Today setStatus walks all 16 slots and computes each bit mask with Math.pow(2, i), a double computation cast back to int. For each enabled label it then calls setRed, setGreen or setDefault, and for set bits it asks ModuleState.isHwStatusError or isSwStatusError again. In the common case, where the status word is the same as last time, all of that work repaints labels into the colour they already have.

The colour of a label depends only on whether its bit is set, because the code passed to the error check is always the single-bit value. So a bit whose value did not change needs no work at all. I keep the last applied status in a field and XOR it with the incoming one. If the result is zero, setStatus returns at once. Otherwise only the slots whose bit is set in the difference are visited. I also replace Math.pow with 1 << i. I considered precomputing the error flag per bit in initialize instead, but that still repaints all 16 labels on every call. Skipping unchanged bits removes both the repaint and the lookup.

The starting value of the new field must match what the labels show after construction. Every label is built with setDefault, and reserved ones are greyed, so 0 is the right initial value. A cleared bit shows default, and reserved labels are skipped either way. Nothing else changes label colours, because state is private and only initialize and setStatus recolour the labels. Bits above 15 may make the difference non-zero, but the loop never looks at them, which matches today's behaviour. A test should check that a repeated status leaves the colours alone, and that moving from one word to another recolours exactly the flipped bits.

Example: with status 5 followed by 5 again, the present code performs 16 iterations and recolours every enabled label both times. The new code recolours bits 0 and 2 the first time and returns immediately the second time. Going from 5 to 4 gives a difference of 1, so only bit 0 goes back to default. Bit 2 keeps its existing colour.

@@ -39,6 +39,12 @@
 	 * Kept so that setStatus applies the same hardware or software choice that initialize used.
 	 */
 	private final boolean forHwStatus;
+
+	/**
+	 * Status word last applied by setStatus. Starts at 0, matching the default look every label
+	 * gets in initialize.
+	 */
+	private int lastStatus = 0;
  
 	public ModuleStatusInfoPanel(boolean forHwStatus) {
 		super(new GridLayout(8, 2, 1, 1));
@@ -53,11 +59,21 @@
 	 *            состояние
 	 */
 	public void setStatus(int status) {
+		// Only bits that differ from the previous call are repainted; a label's colour depends
+		// only on its own bit, so an unchanged bit keeps its current look.
+		int changed = status ^ lastStatus;
+		if (changed == 0) {
+			return;
+		}
+		lastStatus = status;
 		for (int i = 0; i < state.length; i++) {
-			// Each bit is tested on its own and passed as its single-bit value, e.g. status 5
-			// sends code 1 for bit 0 and code 4 for bit 2. A set bit turns red or green, and a
-			// clear bit goes back to default.
-			int b = (int) Math.pow(2, i);
+			// Each changed bit is passed as its single-bit value, e.g. going from 0 to 5 sends
+			// code 1 for bit 0 and code 4 for bit 2. A set bit turns red or green, and a cleared
+			// bit goes back to default.
+			int b = 1 << i;
+			if ((changed & b) == 0) {
+				continue;
+			}
 			if (state[i].isEnabled()) {
 				int code = status & b;
 				if (code != 0) {
